In the guide dialog, the "同意" and "暂不使用" buttons can end up below the white box and get clipped, depending on where the dialog places the view. The button row should always sit 10 dp above the view's own bottom edge, wherever the parent positions it. Otherwise users may not see the buttons needed to accept or decline.

At the end of `onLayout`, the cancel button's top is computed as `getBottom() - cancelButton.getMeasuredHeight() - dpToPx(10)`. The confirm button then takes `cancelButton.getTop()` as its vertical position. The other children are clearly positioned in this view's own coordinates. The title goes at 0, and the scroll body goes at `titleView.getBottom()`, which is a child offset. `getBottom()` on the view itself is different. It is the bottom edge in the parent's coordinate space, meaning this view's top offset plus its height. The cancel button is therefore pushed down by however far the parent has placed this view from its own top.

Here is an example with a shorter side of 1080 px and dpToPx(n) = 3n. `viewHeight` is 960, `buttonHeight` is 90 and `dpToPx(10)` is 30. If the parent lays this view out at top 0, `getBottom()` is 960 and the cancel button lands at 960 - 90 - 30 = 840, which is correct. That is probably why the bug is easy to miss. If the dialog instead centres the box and gives it a top of, say, 480, `getBottom()` is 1440. The cancel button then lands at 1320, which is far past the 960 px box, and the confirm button follows it. Both buttons are drawn outside the view and clipped. With the fix, both cases give 840.

The right reference is the view's own height. I use `getMeasuredHeight()` rather than `b - t`. `onMeasure` always reports `viewHeight` through `setMeasuredDimension`, and the horizontal centring in `onLayout` already uses `getMeasuredWidth()`, so this keeps the two axes consistent. I considered subtracting `t` from `getBottom()`. That would give the same number, but it reads as a correction of the wrong quantity rather than using the right one. I compute the button top once into a local variable, so the intent reads plainly.

Nothing else in `onLayout` needs to move. The "order matters" comment still holds, because the confirm button still reads `cancelButton.getTop()` after the cancel button is placed. The comment above the cancel button mentions "10 dp above getBottom()", which becomes false, so I reword it to say the bottom edge of this view. I add a short note on why `getBottom()` is not usable here, so nobody reintroduces it. Callers that set text on `contentView` or attach click listeners to the two button fields are unaffected, because those fields and their setup stay as they are.

A test should lay the view out at a nonzero top inside a parent and check two things. The cancel button's top must equal the measured height minus the button's measured height minus 10 dp. The confirm button must share that top. The same assertions should pass when the view sits at top 0, so the test pins down that the button position does not depend on where the parent places the view.

@@ -146,8 +146,13 @@
         // at cancelButton.getTop(), so both reference views must already be placed.
         placeView(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
         placeView(scrollView,(getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2,titleView.getBottom());
-        // The cancel button sits sidePadding from the left edge, 10 dp above getBottom().
-        placeView(cancelButton,sidePadding,getBottom()-cancelButton.getMeasuredHeight()-dpToPx(10));
+        // Children are placed in this view's own coordinates, but getBottom() is this view's
+        // bottom edge in the parent's coordinates and grows with the view's top offset. Use the
+        // view's own measured height so the button row stays inside the box wherever the parent
+        // puts it.
+        int buttonTop = getMeasuredHeight() - cancelButton.getMeasuredHeight() - dpToPx(10);
+        // The cancel button sits sidePadding from the left edge, 10 dp above this view's bottom edge.
+        placeView(cancelButton,sidePadding,buttonTop);
         placeViewAligned(confirmButton,
                 sidePadding,
                 cancelButton.getTop(),true);
